Patrol record rows in the list can't be tapped. The holder shows the record's time and the user's avatar, and it already sets up a hook for listeners in its constructor, but that hook is empty. Tapping a row does nothing, and neither does tapping the avatar. The screen that owns the list needs to hear about both: a tap on a row should report which inspection record was chosen, and a tap on the avatar should report the record whose user was tapped. Rows that have no record bound must not report anything. Swapping the row's binding must keep the taps working.

Right now the constructor stores the binding and calls registListener, but registListener has an empty body. No view in the row gets a click listener, so the list is display only. updateUI sets the title text from item.mt, loads the avatar through Glide, and passes the record to the layout through BR.item. The holder keeps nothing a click handler could use later: the record lives only for the length of updateHolder and updateUI. So the gap has two parts. There are no listeners, and there is no remembered record for them to report.

I'll keep the record that is currently bound in a private field, set at the top of updateUI. updateUI is the single path every bind takes, both from updateHolder and from the Handler-posted specialUpdate, so the field always matches what the row was last bound to. I'll also let it take null. The existing comment says a null item leaves the views untouched, which means a recycled row may still show an older record. Reporting that stale record on a tap would be wrong, so a null bind clears the field and taps on that row are ignored. The views themselves keep their current behaviour. I'll extend the comment so it states the new point instead of becoming incomplete.

For the listener type, I'll use a small public interface nested in the holder, set through a setter. A dedicated type is clearer than a bare View.OnClickListener handed in from outside, because the adapter or screen wants the InspectionRecord, not the view. It also keeps the null checks and the avatar rule inside the holder. The interface has two plain abstract methods, onRecordClick and onUserClick. I'm not using default methods, so it works at whatever Java level the module targets. Positions are left out on purpose: the record is what callers need, and reading the adapter position would mean relying on base-class API that this file never calls.

The avatar needs its own listener. Once iconImgview has a click listener, it consumes the tap, and the root's listener no longer fires for that area. That is why the avatar handler falls back to onRecordClick when the bound record has no user. Without a user there is nobody to report, and the tap should still count as a tap on the row. When boundItem.user is set, the avatar tap goes to onUserClick with the record, and the receiver can read the user from it.

The adapter builds the holder with a binding and then calls setBinding with the same binding. That call must stay harmless, and a different binding must not leave the row deaf. setBinding will therefore detach the listeners from the old root and avatar, but only when the new binding is a different object. Then it calls registListener again, so the current binding always carries them. If the binding is the same, the old listeners are simply replaced by equivalent ones, and what the adapter gets is unchanged. getBinding stays as it is.

Examples, current versus new. Take a record with mt set and a user with a picture, bound and then tapped on the title area. Today nothing happens. Afterwards, onRecordClick receives that record. Tapped on the avatar: today nothing; afterwards onUserClick receives the same record. A record whose user is null shows the default portrait as before, and an avatar tap on it calls onRecordClick. If updateHolder receives null after a real record, the row still shows the old title and avatar, but boundItem is null, so no tap on it reaches the listener. If no listener has been set, every tap is a no-op, which matches today's behaviour for screens that never opt in.

Other edge cases. The cast in updateHolder still throws ClassCastException for other BaseItemVO types. This change leaves that alone, and boundItem is only assigned after the cast succeeds. specialUpdate posts updateUI to a Handler, so between the post and the run, taps report the previous record. That matches what the row is showing at that moment, which is the right behaviour. The listener field is per holder, so the adapter has to set it on every holder it creates. That belongs next to the existing setBinding call, though the adapter change is separate work.

Besides the interface, the only new dependency is android.view.View, needed for View.OnClickListener, so it gets imported. Nothing public is renamed. The constructor signature and setBinding/getBinding keep their shapes, so the adapter's lines still compile.

A test should check that a bound record is passed to onRecordClick on a root click. It should check that an avatar click goes to onUserClick when user is set and to onRecordClick when it isn't. It should check that after a null bind, or with no listener, clicks call nothing. Finally, it should check that after setBinding with a new binding, clicks on the new root report and clicks on the old root do not.

@@ -6,6 +6,7 @@
 package com.velteria.patrol.viewholder;
 
 import android.os.Handler;
+import android.view.View;
 
 import com.solrelio.ecsp.uibase.contant.Constant;
 import com.solrelio.ecsp.uibase.entity.BaseItemVO;
@@ -21,6 +22,25 @@
 public class PatrolRecordViewHolder extends BaseCommonViewHolder {
 
     private PatrolRecordItemBinding binding;
+
+    // The record this row was last bound to; null until a record is bound or after a null bind.
+    private InspectionRecord boundItem;
+
+    private OnRecordClickListener onRecordClickListener;
+
+    /**
+     * Receives taps on a patrol record row. A tap on the avatar of a record that has a user goes to
+     * onUserClick; every other tap on the row goes to onRecordClick.
+     */
+    public interface OnRecordClickListener {
+        void onRecordClick(InspectionRecord record);
+
+        void onUserClick(InspectionRecord record);
+    }
+
+    public void setOnRecordClickListener(OnRecordClickListener listener) {
+        this.onRecordClickListener = listener;
+    }
 
     public PatrolRecordViewHolder(PatrolRecordItemBinding binding) {
         super(binding);
@@ -38,7 +58,8 @@
 
     private void updateUI(InspectionRecord item) {
         // A null item leaves every view as it was, so a recycled row keeps whatever it showed
-        // last.
+        // last. It does clear the bound record, so taps on such a row are not reported.
+        boundItem = item;
         if (item != null) {
 
             // Formatted with the same formatDateYMDHMD call that the Es record rows use for their
@@ -63,7 +84,12 @@
 
 
     public void setBinding(PatrolRecordItemBinding binding) {
+        if (this.binding != null && this.binding != binding) {
+            this.binding.getRoot().setOnClickListener(null);
+            this.binding.iconImgview.setOnClickListener(null);
+        }
         this.binding = binding;
+        this.registListener();
     }
 
     private void specialUpdate(InspectionRecord item) {
@@ -77,6 +103,24 @@
 
 
     private void registListener() {
-
+        binding.getRoot().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (boundItem != null && onRecordClickListener != null)
+                    onRecordClickListener.onRecordClick(boundItem);
+            }
+        });
+        // The avatar consumes its own taps, so without a user they still count as a row tap.
+        binding.iconImgview.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (boundItem == null || onRecordClickListener == null)
+                    return;
+                if (boundItem.user != null)
+                    onRecordClickListener.onUserClick(boundItem);
+                else
+                    onRecordClickListener.onRecordClick(boundItem);
+            }
+        });
     }
 }
